PakgeName() always returns null: nothing ever sets the field, and setParam ignores any package name in the platform JSON. The adapter should report a package name taken from the platform parameters, or otherwise the app's own package, so callers get a usable value.

Right now the PakgeName field is only ever read. PakgeName() returns this.PakgeName, and setParam fills GameId, ServerId and the other keys inside one try block but never touches the package name. So PakgeName() gives null in every case, even when the platform JSON carries the value. Pcustom() and ProductVersion() next to it do return real data. PakgeName() is probably the odd one out only because the field was never wired up.

I want two sources, tried in order. The first is an optional "PakgeName" key in the platform parameters. The second is the package name of the running app, read from mActivity in the same way ProductVersion already reads it. I read the key with optString(name, null) after the try/catch rather than adding another getString inside it. Inside the try, a missing key would throw JSONException and skip the keys that follow, and that would make the existing setup depend on a key that is new and optional. Outside the try, a missing "PakgeName" just leaves the field null. An earlier missing key such as "GameId" no longer keeps the package name from being stored. The order of the existing getString calls and their catch stay exactly as they are.

In PakgeName(), a configured value that is non-null and non-empty wins. If there is none, I fall back to mActivity.getPackageName(). mActivity is null until a lifecycle callback such as onResume has run, so in that case the method returns null, as it does today, instead of throwing. A test should cover three cases. First, params with "PakgeName":"com.foo" make PakgeName() return "com.foo", even if mActivity is set. Second, params without the key, after onResume with an Activity, return that Activity's package name. Third, with no key and no lifecycle call, the result is still null.

Two examples. If setParam gets a full JSON plus "PakgeName":"com.foo", today PakgeName() returns null and afterwards it returns "com.foo". If the JSON lacks the key and onResume has supplied an Activity whose package is "com.example.game", today the result is null and afterwards it is "com.example.game". The other getters and the login and pay flows keep their behaviour.

@@ -153,6 +153,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // PakgeName is optional and read outside the try above, so a missing earlier key does not
+        // keep it from being stored; without it, PakgeName() falls back to the app's own package.
+        PakgeName = platformParam.optString("PakgeName", null);
         this.isLandscape = isLandscape;
         this.isDebug = isDebug;
     }
@@ -545,7 +548,16 @@
 
     @Override
     public String PakgeName() {
-        return this.PakgeName;
+        // Prefers the "PakgeName" value from setParam; without one, it reports this app's own
+        // package name, which needs mActivity to be set by a lifecycle callback first. It returns
+        // null when neither is available.
+        if (this.PakgeName != null && !this.PakgeName.isEmpty()) {
+            return this.PakgeName;
+        }
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getPackageName();
     }
 
     @Override
